A product carries its two prices only as raw doubles next to a free-text currency code. Any code that sends an amount to a payment backend or store has to turn those doubles into money itself. It is easy to get wrong: a price of 1.15 times 100, truncated, gives 114 cents. A product also offers no accessors for its name, prices, currency or extra JSON. It should give exact decimal amounts rounded to the currency's usual precision, whole minor-unit counts, the difference between list price and pay amount, and the resolved currency. Equality and the stored values stay as they are.

Today the class stores productPrice and payAmount as plain doubles and currency as an unvalidated String, and it exposes them only through public final fields. Getters exist for only some fields: the game callback URL, the trade number, the description, the product id, the role id, the server id and the sku type. Nothing in the class interprets the amounts as money. The field comment says only that the two prices are stored separately and that nothing checks their sign or relation. The class header says the prices are compared as doubles through Double.compare.

The gap is that every consumer that needs an amount for a payment request has to convert the double itself. A double like 1.15 is really 1.149999999999999911182158029987… in binary. Multiplying by 100 gives 114.99999999999999, and a cast to long then yields 114 instead of 115. The right number of decimal places also depends on the currency: two for USD, zero for JPY. A caller that hard-codes 100 is wrong for half the world. The Product is the only object that holds both the amount and its currency, so the conversion belongs here and not in each payment path.

I want four kinds of accessor. The first kind covers the fields that lack getters today: currency, extJson, payAmount, productName and productPrice. The second resolves the currency code to a java.util.Currency. The third gives each price as an exact BigDecimal rounded to that currency's default fraction digits. The fourth gives each price as a long count of minor units. I also want the list price minus the pay amount as an exact decimal, since a storefront showing a discount would otherwise subtract the doubles and get artefacts like 0.30000000000000004.

One obvious alternative is to change the stored type of the two prices to BigDecimal. I reject that. The fields are public and final, Kotlin callers read them directly as properties, the constructor takes doubles, and equals and hashCode are deliberately built on Double.compare and Double.hashCode. Changing the type would ripple through every caller and change equality for values like 0.0 and -0.0. Another option is to cache the decimal values in extra fields at construction time. That adds state and ties construction to a Currency lookup that can fail. Deriving the views on demand keeps the object exactly as it is: no new fields, so equals, hashCode and toString need no change.

For the exact value I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through Double.toString, which produces the shortest decimal text that round-trips. So 1.15 becomes 1.15, whereas the constructor would carry the full binary expansion. The result is then set to the currency's default fraction digits with RoundingMode.HALF_UP, which is the ordinary rounding a shopper expects. For the minor-unit count I move the decimal point right by the same number of digits. The value then has scale zero, and I call longValueExact, so an amount too large for a long fails loudly instead of wrapping.

Currency resolution needs care. Currency.getInstance throws a NullPointerException for null and an IllegalArgumentException for an unknown code. The code is free text, so I trim it and upper-case it with Locale.ROOT before the lookup, so that " usd" still resolves. I return null for a null or unknown code instead of throwing. Locale.ROOT matters because upper-casing with the default locale would turn an "i" into a dotted capital on Turkish devices and break codes like "inr". A null currency unit has to be distinguished from a currency without minor units: getDefaultFractionDigits returns -1 for pseudo-currencies such as gold. I fold both cases into one private helper that returns -1.

When the fraction digits are unknown, the decimal view keeps the scale that valueOf produced and does no rounding. There is no sensible precision to round to, and an exact decimal is still more useful than a double. The minor-unit view cannot do the same, because "minor unit" has no meaning there. So it throws an IllegalStateException that names the field and the raw currency code. That is an error a developer sees immediately, not a silently wrong count sent to a backend.

Non-finite amounts are the other trap. BigDecimal.valueOf(Double.NaN) would throw a NumberFormatException with an unhelpful message. I check for NaN and infinity first and throw an ArithmeticException that names the field and shows the value. The minor-unit conversion can already throw ArithmeticException on overflow, so one exception type covers both amount failures.

Examples with the new lines: payAmount 1.15 with currency "USD" gives a decimal of 1.15 and 115 minor units. payAmount 120.5 with "jpy" resolves to JPY with zero digits, rounds half-up to 121, and gives 121 minor units. productPrice 0.3 and payAmount 0.1 in USD give a discount of exactly 0.20, where subtracting the doubles gives 0.19999999999999998. With currency "GOLD" the unit is null, the pay amount decimal of 1.15 stays at 1.15 unscaled, and asking for minor units throws IllegalStateException. Today all of these cases give callers nothing but the raw doubles.

Some edge cases need checking. A negative amount is not rejected: the field comment says nothing validates the sign, and I keep that true, so -1.15 in USD becomes -1.15 and -115. The discount can be negative when the pay amount exceeds the list price, and I say so in its comment rather than clamping it. equals treats 0.0 and -0.0 as different, but both decimal views give zero, since BigDecimal has no negative zero. That is correct for money and does not touch equality. A double like 1.0E10 goes through Double.toString as "1.0E10". BigDecimal parses that with a negative scale, and setScale(2) then gives 10000000000.00, so large values work.

The discount subtracts the two decimal views. When the currency is known both have the same scale, so the result does too. When it is unknown, subtraction of two exact decimals is still exact. The difference is computed after each side is rounded, which is what a receipt would show: the two displayed prices and their displayed difference always agree.

Kotlin callers keep working. They read product.productId, product.skuType, product.serverId and others as properties, and for productId such a field already coexists with a getter of the same name. Adding getProductName, getCurrency, getPayAmount and the rest follows that pattern, and the property reads still resolve to the same values. The new methods are final like the existing getters. I place them in the alphabetical order the existing getters already follow, and the private helpers go at the end of the class.

Comments must stay true. The header should say that decimal and minor-unit views are derived on demand and add no state, so its claim about stable equality and hashing still holds. The field comment on the prices gets a sentence saying the new views read these values without checking or changing them. The currency field gets a note that it is kept as given and resolved leniently only by the new accessors. The existing remark that the prices are compared as doubles stays accurate, because equality does not change.

A test should pin down several things. 1.15 USD gives 115 minor units and 1.15 as a decimal. 120.5 JPY gives 121. A lower-case or padded code resolves. null and unknown codes give a null unit. An unknown currency makes the minor-unit accessors throw IllegalStateException while the decimal accessors still return unscaled values. NaN and infinity throw ArithmeticException with the field name. An enormous amount throws ArithmeticException from longValueExact. The 0.3 and 0.1 case gives a discount of exactly 0.20 at scale two. -0.0 gives a decimal equal to zero. Two products with equal fields stay equal and keep equal hashes.

@@ -3,10 +3,16 @@
  * a currency, and game-side identifiers with a callback URL and extra JSON. Every value goes
  * through the twelve-argument constructor and none can change afterwards, so equal products stay
  * equal and keep the same hash for their whole life. The two prices are compared as doubles
- * through Double.compare rather than with ==.
+ * through Double.compare rather than with ==. Exact decimal and minor-unit views of both prices
+ * are derived on demand from the stored doubles and the currency code; they add no state, so
+ * equality and hashing are unaffected.
  */
 package app.share.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -23,10 +29,14 @@
     public final String productDesc;
     /**
      * productPrice and payAmount are stored separately, and nothing here checks that either is
-     * non-negative or relates one to the other.
+     * non-negative or relates one to the other. The decimal and minor-unit getters read these
+     * values without checking or changing them.
      */
     public final double productPrice;
     public final double payAmount;
+    /**
+     * Kept as given; only the currency accessors resolve it, ignoring spaces and letter case.
+     */
     public final String currency;
     public final String serverId;
     public final String roleId;
@@ -52,6 +62,37 @@
         this.extJson = extJson;
     }
 
+    public final String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Resolves currency to a Currency after trimming and upper-casing it. Returns null when the
+     * code is null or not a known ISO 4217 code.
+     */
+    public final Currency getCurrencyUnit() {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * productPrice minus payAmount as exact decimals. It is negative when the pay amount exceeds
+     * the list price; nothing here rejects that.
+     */
+    public final BigDecimal getDiscountAmount() {
+        return getProductPriceDecimal().subtract(getPayAmountDecimal());
+    }
+
+    public final String getExtJson() {
+        return extJson;
+    }
+
     public final String getGameCallbackUrl() {
         return gameCallbackUrl;
     }
@@ -60,12 +101,56 @@
         return gameTradeNo;
     }
 
+    public final double getPayAmount() {
+        return payAmount;
+    }
+
+    /**
+     * payAmount as an exact decimal built from its shortest decimal text, so 1.15 stays 1.15.
+     * With a known currency it is rounded half-up to that currency's default fraction digits;
+     * otherwise it keeps its own scale. Throws ArithmeticException if payAmount is not finite.
+     */
+    public final BigDecimal getPayAmountDecimal() {
+        return toDecimal("payAmount", payAmount);
+    }
+
+    /**
+     * payAmount in the currency's smallest unit, such as cents for USD or whole yen for JPY.
+     * Throws IllegalStateException if the currency is unknown or has no minor unit, and
+     * ArithmeticException if the amount is not finite or does not fit in a long.
+     */
+    public final long getPayAmountMinorUnits() {
+        return toMinorUnits("payAmount", payAmount);
+    }
+
     public final String getProductDesc() {
         return productDesc;
     }
 
     public final String getProductId() {
         return productId;
+    }
+
+    public final String getProductName() {
+        return productName;
+    }
+
+    public final double getProductPrice() {
+        return productPrice;
+    }
+
+    /**
+     * productPrice as an exact decimal, rounded like getPayAmountDecimal.
+     */
+    public final BigDecimal getProductPriceDecimal() {
+        return toDecimal("productPrice", productPrice);
+    }
+
+    /**
+     * productPrice in the currency's smallest unit, failing like getPayAmountMinorUnits.
+     */
+    public final long getProductPriceMinorUnits() {
+        return toMinorUnits("productPrice", productPrice);
     }
 
     public final String getRoleId() {
@@ -146,5 +231,31 @@
                 ")";
     }
 
+    /**
+     * Default fraction digits of the resolved currency, or -1 when the currency is unknown or,
+     * like gold, has no minor unit.
+     */
+    private int fractionDigits() {
+        final Currency unit = getCurrencyUnit();
+        return unit != null ? unit.getDefaultFractionDigits() : -1;
+    }
+
+    private BigDecimal toDecimal(final String name, final double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new ArithmeticException(name + " is not a finite amount: " + amount);
+        }
+        final BigDecimal exact = BigDecimal.valueOf(amount);
+        final int digits = fractionDigits();
+        return digits >= 0 ? exact.setScale(digits, RoundingMode.HALF_UP) : exact;
+    }
+
+    private long toMinorUnits(final String name, final double amount) {
+        final int digits = fractionDigits();
+        if (digits < 0) {
+            throw new IllegalStateException(name + " has no minor unit for currency: " + currency);
+        }
+        return toDecimal(name, amount).movePointRight(digits).longValueExact();
+    }
+
 
 }
